When static imports of three or more classes bring in a method of the same name, the compiler reports the ambiguity in pieces. It gives one error for each neighbouring pair of imports, all at the same position, and no error lists every class involved. If the imports of two classes alternate, the same pair is even reported twice with the names swapped. We want a single ambiguity error per checked name that lists every conflicting class once, so the user can see at once which imports to sort out. The text for two conflicting classes should stay as it is.

checkForAmbigousImport goes through the symbols of the package scope, marks each matching ImportSymbol as used, and remembers only the last one it met in found. When the next match belongs to a different class, it calls parser.error with the two class names on the spot and then moves found along. So what it really compares is neighbours, and each change of class along the way produces its own message.

Take three matching imports of classes A, B and C, in that order, and assume Message.andString reads "and". Today the second import gives an error naming "A and B", and the third gives another naming "B and C". Both carry the same errorName() and the same pos. Neither says that A and C collide, and a user has to combine the two to learn that three classes are in play. With the new lines there is one error, and its last argument is "A, B and C".

The second example is A, B, A, which can happen when a class is imported both by name and on demand, or simply twice. Today the step from A to B reports "A and B", and the step from B back to A reports "B and A". That is the same fact told twice. With the new lines the second A adds nothing, because its class is already known, and the single error reads "A and B".

The cause is that the decision to report is taken inside the loop, before the method knows the full set of classes. The natural cure is to collect first and report afterwards. I replace found with a list holding one ImportSymbol per distinct class, add to it only when no earlier entry has the same getImportSymbolClass(), and call parser.error once after the loop if the list has more than one entry.

I considered a smaller change: keep found, set a flag after the first error, and skip the rest. That would stop the repeats, but it would freeze the message at the first two classes and hide the third altogether. The user would then remove one import, compile again and run into the next conflict. Since the point is to show every class at once, the flag does not go far enough. A set keyed by class would also work, but I want a stable order in the message, and the number of matching imports for one name is tiny, so a plain linear search over an ArrayList is enough. The scope array already gives me the order I want to show.

The condition under which anything is reported must not shift. If all matches share one class, the present code never finds a difference, and the new list ends with a single entry, so both stay silent. If at least two classes occur, some neighbouring pair in the sequence must differ, so the present code reports at least once, and the new code reports exactly once. Sameness is still decided by identity of what getImportSymbolClass() returns, as it is now, so no import pair changes sides.

Marking imports as used must stay complete. The assignment to importSymbol.used sits before the comparison today, and I leave it there, so a second import of an already known class is still marked even though it does not enter the list. Moving the report behind the loop also means that every match is marked before the error is raised, which does no harm and makes the marking independent of how the parser handles an error.

The text for two classes deserves care, because it is by far the common case. Today it is the first name, a space, Message.andString, a space, and the second name. The helper that joins the names puts the same spaces and the same word before the last entry, and a comma with a space between earlier ones. For two entries the comma never appears, so the string is the same as before. The message key, the position, the boolean argument and errorName() are passed as they are now.

On the caller side, InvokeExpression calls this method on the best matching method of a call, and the parameters and void return do not change, so nothing there has to follow. What I would still check is whether the parser already drops a second error at the same position. If it does, users probably see only the first pair today, which makes the missing third class worse rather than better. The comment above the method needs a sentence saying that there is one report naming each class once.

A test should compile a source with static imports of a same-signature method from three classes and expect exactly one ambiguity error naming all three in order. A second case with two classes should pin the existing text, and a third with the order A, B, A should expect one error with each name once. Two imports leading to the same class should give no error at all.

@@ -118,25 +118,58 @@
 
     /**
      * Marks the static imports (of the given kind) that bring in this method as used, and
-     * reports the name as ambiguous when imports of different classes bring it in.
+     * reports the name as ambiguous when imports of different classes bring it in. There is
+     * one report, however many classes there are; it names each of them once, in the order
+     * in which the scope holds their imports.
      */
     void checkForAmbigousImport(Parser parser, int pos, PackageScope packageScope, short kind) {
         if (packageScope == null)
             return;
         Symbol[] symbols = packageScope.getSymbols();
-        ImportSymbol found = null;
+        // the matching ImportSymbols, one for each class
+        ArrayList imports = new ArrayList();
         for (int i = 0; i < symbols.length; i++) {
             if (!(symbols[i] instanceof ImportSymbol) || symbols[i].identifier != identifier ||
                 symbols[i].kind != kind)
                 continue;
             ImportSymbol importSymbol = (ImportSymbol)symbols[i];
             importSymbol.used = true;
-            if (found != null && found.getImportSymbolClass() != importSymbol.getImportSymbolClass())
-                parser.error(Message.errorAmbiguousReference, pos, false, errorName(),
-                             found.getImportSymbolClass().errorName() + " " + Message.andString +
-                             " " + importSymbol.getImportSymbolClass().errorName());
-            found = importSymbol;
-        }
+            if (!hasImportOfSameClass(imports, importSymbol))
+                imports.add(importSymbol);
+        }
+        if (imports.size() > 1)
+            parser.error(Message.errorAmbiguousReference, pos, false, errorName(),
+                         importClassNames(imports));
+    }
+
+    /**
+     * True if one of imports (a list of ImportSymbols) is of the same class as importSymbol.
+     */
+    private static boolean hasImportOfSameClass(ArrayList imports, ImportSymbol importSymbol) {
+        for (int i = 0; i < imports.size(); i++)
+            if (((ImportSymbol)imports.get(i)).getImportSymbolClass() ==
+                importSymbol.getImportSymbolClass())
+                return true;
+        return false;
+    }
+
+    /**
+     * The class names of imports (a list of ImportSymbols) for a message, e.g. "A and B" or
+     * "A, B and C".
+     */
+    private static String importClassNames(ArrayList imports) {
+        StringBuffer sb = new StringBuffer();
+        int last = imports.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                if (i < last)
+                    sb.append(", ");
+                else
+                    sb.append(" " + Message.andString + " ");
+            }
+            sb.append(((ImportSymbol)imports.get(i)).getImportSymbolClass().errorName());
+        }
+        return sb.toString();
     }
 
     /**
